The Patron upgrade card repeats the same few steps throughout its member account handling. Each colour is resolved through its own multi-line context lookup, the renewal line is filled in and then separately made visible in two branches, and the tap handler that opens the cross-streams dialog is written out twice. The noise hides what differs between member statuses and makes it easy to update one copy and miss another. Tidy this so each of these steps is spelled out once and the status branches read plainly. What members see and can tap must stay exactly as it is.

The member account handling on this card resets the banner and then adjusts it according to the member's status. The decisions are simple, but they are buried under repeated plumbing. Resolving a colour takes a nested `ContextCompat.getColor(requireContext(), ...)` call every time, and in the renewal line's reset that call is spread over six lines to set a single text colour. In the Patron branch the same pattern appears three more times, so most of the branch is lookup code, with little left to show that the banner turns to the success colour and the text turns to the primary text colour.

There are two other repetitions. The Patron branch assigns `cardBannerRenew.text` and, several lines later, sets `isVisible` to true; the non-purchase side of the Pro branch does the same pair with a different string. Because the reset blanks that line and hides it, text without visibility is useless, so the two assignments really are one step. The Crew branch and the subscription type check at the end also each build an identical click listener on `binding.root` whose only job is to call `crossStreamsDialog()`.

None of this is a fault a member would notice today, so the value lies in maintenance. If the tap on the card should one day do something else, both listeners have to be found and kept alike. If a new status needs a renewal message, it is easy to set the text and forget that the line is hidden. I want each of these steps to exist once, so that a branch says only what is particular to it.

For colours I add a small private `bannerColor` that takes a resource id and returns the resolved colour through the same `ContextCompat` call and the same `requireContext()`. I considered resolving all the colours into local values at the top, but that would look up colours that most statuses never use, and would separate each value from the place where it matters. A function keeps the lookup at the point of use, exactly when it happens now, and turns each setter into one line.

For the renewal line I prefer a local function inside the account handler, `showRenewalText`, placed straight after the reset that hides the line. It can use the non-null `binding` already obtained there, so it needs neither a second null check nor a view passed to it. It also sits beside the code that explains why it is needed: the reset hides the line, and this is the way to show it again. A class-level function would have to fetch the binding again or take the text view as a parameter, which is more ceremony for two call sites.

The tap handler is used in the status branch and again after it, and depends only on the card's root view, so a private `openCrossStreamsDialogOnTap` taking a `View` fits well. It installs a listener that calls `crossStreamsDialog()` on click, not when the helper itself runs. I leave both call sites where they are instead of folding them into one condition. The Crew case depends on status and the other on `subscriptionType`, and merging them would mix two rules that happen to share an outcome.

Take a Patron member with 12 days remaining. With `hasActiveSubscription` true, the present lines set the renewal line to the `renews_in` string formatted with 12, colour it with `textColorPrimary` and show it. With it false, the text is "12 days remaining". Under the new lines the same `if` expression is evaluated and its result goes to `showRenewalText`, so both texts come out the same and the line is visible. The only difference is that visibility is now set just before the text colour and not just after, within the same synchronous call, so no intermediate state is drawn.

For the end of the handler, consider a `subscriptionType` of "google" and one of "gift". The first still fails the `it != "google"` test and installs nothing there; the second passes it and gets a listener that opens the dialog. A null type still skips the block entirely. The condition itself is untouched, and so is the behaviour noted in the comment above it, that a listener once set stays in place on later calls. Changing that would be a separate decision about behaviour, not a tidy-up.

The conditions that choose between branches stay as they are, including the Patron check on `hasActiveSubscription` and the split inside the Pro branch. Only the statements inside them get shorter. The new class-level functions are private and the third is local, so nothing is offered to other code. `UpgradeFragment` creates this card with no arguments and adds it to a container, which is unaffected.

A test should pin down the visible results per status: the Patron banner colour and both renewal texts with the line shown, the Pro case that shows `available_in` with the remaining days, and a tap on the card opening the dialog both for a Crew member and for a non-google subscription type. It is also worth configuring the card for a Patron and then for no account, and checking that the renewal line ends up empty, hidden and back in `textColorLight`. Those checks should hold equally before and after the tidy-up.

@@ -82,44 +82,39 @@
         val binding = this._binding ?: return
 
         // Reset everything
-        binding.cardBanner.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        )
+        binding.cardBanner.setBackgroundColor(bannerColor(R.color.colorPrimary))
         // Hidden by default; only the Member branch and the Pro branch with a blank, null or
         // google subscription type show it again.
         binding.cardBannerButton.isVisible = false
         binding.cardBannerBody.text = resources.getText(getBannerStringID())
         binding.cardBannerRenew.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textColorLight
-                )
-            )
+            setTextColor(bannerColor(R.color.textColorLight))
             text = ""
             isVisible = false
         }
+
+        // The reset hides the renewal line, so setting its text and showing it belong together.
+        fun showRenewalText(message: String) {
+            binding.cardBannerRenew.text = message
+            binding.cardBannerRenew.isVisible = true
+        }
+
         // Adjust the banner for the member's status
         when (memberAccount?.member?.memberStatus) {
             MemberStatus.Patron -> {
-                binding.cardBanner.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.snackBarSuccessBackground)
-                )
+                binding.cardBanner.setBackgroundColor(bannerColor(R.color.snackBarSuccessBackground))
                 binding.cardBannerBody.text = getString(R.string.subscribed_as_patron)
-                binding.cardBannerBody.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
-                )
+                binding.cardBannerBody.setTextColor(bannerColor(R.color.textColorPrimary))
                 // Example: with an active subscription and 12 days left, the renews_in string is
                 // formatted with 12; otherwise the text reads "12 days remaining".
-                binding.cardBannerRenew.text = if (memberAccount.hasActiveSubscription == true) {
-                    getString(R.string.renews_in, memberAccount.membershipDaysRemaining)
-                } else {
-                    "${memberAccount.membershipDaysRemaining} days remaining"
-                }
-                binding.cardBannerRenew.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
+                showRenewalText(
+                    if (memberAccount.hasActiveSubscription == true) {
+                        getString(R.string.renews_in, memberAccount.membershipDaysRemaining)
+                    } else {
+                        "${memberAccount.membershipDaysRemaining} days remaining"
+                    }
                 )
-                binding.cardBannerRenew.isVisible = true
+                binding.cardBannerRenew.setTextColor(bannerColor(R.color.textColorPrimary))
             }
 
             MemberStatus.Pro -> {
@@ -130,9 +125,9 @@
                 ) {
                     binding.cardBannerButton.isVisible = true
                 } else {
-                    binding.cardBannerRenew.text =
+                    showRenewalText(
                         getString(R.string.available_in, memberAccount.membershipDaysRemaining)
-                    binding.cardBannerRenew.isVisible = true
+                    )
                 }
             }
 
@@ -143,9 +138,7 @@
             MemberStatus.Crew -> {
                 // Crew members get no purchase button, and tapping anywhere on the card opens the
                 // cross-streams dialog.
-                binding.root.setOnClickListener {
-                    crossStreamsDialog()
-                }
+                openCrossStreamsDialogOnTap(binding.root)
             }
 
             else -> {}
@@ -157,10 +150,17 @@
         // listeners, so one set here or in the Crew branch stays in place on later calls.
         memberAccount?.subscriptionType?.let {
             if (it != "google") {
-                binding.root.setOnClickListener {
-                    crossStreamsDialog()
-                }
+                openCrossStreamsDialogOnTap(binding.root)
             }
         }
     }
+
+    private fun bannerColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    // Replaces any click listener already set on the given view.
+    private fun openCrossStreamsDialogOnTap(card: View) {
+        card.setOnClickListener { crossStreamsDialog() }
+    }
 }
